The nearby merchant screen takes whatever coordinate it is opened with. With no extras, with only one of "lng" and "lat", or with a value that is no place on earth, it still loads merchants around a meaningless point such as 0, 0. In all these cases it should tell the user the location is unavailable and close without loading. Valid coordinates must work as before.

In onCreate the extras are read with the one-argument getDouble, and only when the bundle is not null. That form of getDouble returns 0.0 for a missing key, and also for a value stored under another type. So an absent coordinate cannot be told apart from a real zero, and no range is checked afterwards. Whatever ends up in longitude and latitude stays there, and NearbyMerchantLoadTask is started regardless. The task receives the activity, so it probably builds its request from those two fields.

An intent with "lng" 118.6 and no "lat" gives longitude 118.6 and latitude 0 today, a point on the equator far from anything the user wanted. Swapped values, "lng" 24.9 and "lat" 118.6, are stored as they come, although no latitude exceeds 90. With the new check both intents are refused: the first because latitude reads as NaN, the second because 118.6 is above 90. The correct pair, 118.6 and 24.9, passes and is stored exactly as before.

I read both values with NaN as the default. NaN fails every comparison, so a single range condition covers a missing key, a value of the wrong type, an explicit NaN, an infinity and a number off the globe, with no separate containsKey calls. The condition has to be written as the negation of "both in range", because a test for "greater than 180" would let NaN through. The fields are assigned only after both values pass, so half a coordinate is never stored.

Falling back to 0, 0 for a bad pair would be the smaller step, since that is already what happens without extras. It would still search around a point nobody asked for, though, and the user would have no hint why the list is wrong or empty. Closing with a short toast is more honest, and I treat a launch without extras the same way, because it lacks a location just as much. That is a deliberate change to what the header comment describes, so the comment has to follow. Whether any caller opens this screen without extras on purpose still has to be checked. The message is a literal in the activity, which keeps the change local; it could move to a string resource later.

The return comes right after finish(), before the list is set up, so a refused launch neither clears AppManager.tempMerchantList nor starts the task. An explicit 0, 0 is in range and stays accepted, as do the limits 180 and 90 with either sign. A test should pin down that no extras, one missing key, NaN and the swapped pair each leave the activity finishing with both fields still 0, and that a valid pair and the exact limits leave it open with the values stored.

@@ -1,6 +1,7 @@
 /*
- * Lists merchants around a coordinate read from the intent extras "lng" and "lat"; both stay 0
- * when there are no extras. It reuses the nearby list layout with its filter row hidden. The first
+ * Lists merchants around a coordinate read from the intent extras "lng" and "lat". If either is
+ * missing or out of range, the activity shows a message and closes without loading anything. It
+ * reuses the nearby list layout with its filter row hidden. With a valid coordinate, the first
  * load starts at the end of onCreate through NearbyMerchantLoadTask. Item clicks, scrolling, the
  * top button and the map button are handled by listener classes, each given this activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.api.RequestFactory;
 import com.garrorix.quanzhou.R;
@@ -47,9 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nearby_merchant);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            longitude = extras.getDouble("lng");
-            latitude = extras.getDouble("lat");
+        if (extras == null || !readCoordinate(extras)) {
+            // There is no point to search around, so nothing is set up or loaded.
+            Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         LinearLayout filters = (LinearLayout) findViewById(R.id.llSpinner);
         // Filters are not offered on this screen, so the spinner row is hidden.
@@ -76,4 +80,20 @@
         AppManager.tempMerchantList = null;
         new NearbyMerchantLoadTask(this, true).execute((Void) null);
     }
+
+    /**
+     * Reads the coordinate from the extras and returns whether it is usable. A value that is
+     * missing or not a double reads as NaN, which fails the range check. The fields are set only
+     * when both values are valid.
+     */
+    private boolean readCoordinate(Bundle extras) {
+        double lng = extras.getDouble("lng", Double.NaN);
+        double lat = extras.getDouble("lat", Double.NaN);
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return false;
+        }
+        longitude = lng;
+        latitude = lat;
+        return true;
+    }
 }
